While a control button is held, the ring shows only the part already filled, so the user can't tell how much of the hold is left. If they let go early, the ring and the enlarged picture freeze where they were, which looks like a hold still in progress. Show the unfilled part of the ring faintly, and let ring and picture run quickly back to their resting state after an early release. A completed hold stays full. Starting a hold while another is running should restart it and confirm only once. A confirmation must still take the full uninterrupted hold.

The ring is the main thing that tells the user what a hold is doing, and at present it tells half the story. The drawing code sweeps an arc of 360 * progress degrees from the top and puts nothing where the arc has not yet reached. At the start of a hold there is no ring at all, and part of the way through there is a blue stroke with no visible goal. The goal is a closed circle, but the user learns that only by completing one.

The release is the other gap. clearAnimation cancels the ValueAnimator and forgets it, and nothing there touches progress or asks for a redraw. So progress keeps the last value the animator wrote, and any later drawing uses that value. The confirmation is correctly stopped, but the picture on screen says something else: a partly filled ring that neither moves nor goes away.

Take a button 100 px wide. The view is 140 px and the stroke is 7 px. The animator has no interpolator set, so it uses the platform's default, which eases in and out symmetrically and gives progress 0.5 at 600 ms of the 1200. The arc then covers 180 degrees. If the user lets go there, the present lines leave progress at 0.5 and the arc at 180 degrees for as long as the view stays up. With the new lines, progress runs from 0.5 to 0 over 150 ms, passing 0.25, or 90 degrees, half-way through, and ends with only the pale track left.

The simplest repair would be to set progress to 0 in clearAnimation and invalidate. That is honest about the state, but the ring would vanish in one frame, and a user who slipped off the button would hardly see why nothing happened. Running it back shows that the hold was noticed and given up. The picture follows without extra work, because its size depends on the same progress value, so it shrinks as the ring empties.

I make the length of the drain proportional to what was filled: 300 ms for a full ring, less for a shorter one. A fixed 300 ms would make a barely started ring crawl back, while a proportional one keeps the pace about equal. At progress 0.2 the drain takes 60 ms, and at 0 it has a zero duration from 0 to 0, which is harmless and needs no special branch.

The fill and the drain do the same thing between different end points: they write progress and invalidate. Rather than copy the update listener, I move the construction into one private method that takes the start, the end and the duration. The fill still asks for 0 to 1 over PROGRESS_MILLIS, so its timing is unchanged. Only the fill gets the listener that can report onProgressFinish, and this is the property that matters most: a drain reaching its end must never count as a confirmation.

ValueAnimator.reverse() on the existing animator looks tempting, and I decide against it. The fill's end listener is attached to that animator, so a reversed run would end normally and go through the same onAnimationEnd that reports the finish. I would need another flag to tell directions apart, in exactly the place where a mistake sends an unwanted command. A separate drainAnimator with no end listener avoids the question.

The two fields also keep repeated clearAnimation calls simple. The animator field means a fill is in progress, and clearAnimation starts a drain only when it finds one. A second call during the drain finds null and lets the drain carry on. For this to hold after a completed fill too, onAnimationEnd now sets animator to null before it calls the listener. Otherwise lifting the finger after the confirmation would find the finished animator and empty a ring that had been completed, which would look like a withdrawal.

Clearing the field before the listener runs, not after, is deliberate. A listener may call back into the view, either clearAnimation or scaleBackground. In the first case there is now nothing to stop. In the second a new fill is stored in the field, and clearing it afterwards would lose the reference to a running animator that could then no longer be cancelled. The cancelled path returns early and leaves the field to whoever called cancel.

Starting needs care as well. The present scaleBackground overwrites animator without stopping an earlier one. Two calls 500 ms apart with no clearAnimation between them leave both running: both write progress, and the listener is called at about 1200 ms and again at about 1700 ms. With a drain added, there would be a third possible writer. So scaleBackground now cancels the fill and the drain before it starts, and the same two calls give a single finish at about 1700 ms.

A new press during a drain could pick up from the remaining progress, which would look smoother. I keep the start at 0 because the hold is a confirmation: resuming would let a few quick taps add up to a full ring, or at least shorten the required hold. The cost is a small jump when someone presses again within the short drain, and I accept that.

For the unfilled part I draw a full oval in the same rectangle before the arc, with a second paint copied from ringPaint and its alpha lowered to 0x40. Copying after the style, width and colour are set means the track always matches the ring in stroke and hue, and the inset that keeps the stroke inside the view serves both. The arc goes on top, so the filled part stays the strong blue. The dialog that uses this view takes its layout size from getViewWidth, and nothing here alters the measurements.

If the view leaves its window during a drain, there is nobody left to watch it. onDetachedFromWindow therefore ends a drain that is still running, which takes progress straight to 0. The isStarted check is needed because end() on an animator that is not running starts it and jumps to its final value, and that would wipe a ring filled later. I leave the fill alone on detach, since whether a dismissed dialog still expects its confirmation is a question for the dialog code and has to be checked there.

A test should pin the confirmation first: an uninterrupted fill calls onProgressFinish once, a fill stopped by clearAnimation never does, not even after its drain ends, and two successive scaleBackground calls give one finish. Next come the visible states: after an early release progress reaches 0, after a completed fill clearAnimation leaves it at 1, and a second clearAnimation does not interrupt the drain. The pale track is best judged by eye on a device, over the dialog's real background.

@@ -3,7 +3,8 @@
  * blue ring around it. scaleBackground animates progress from 0 to 1 over 1.2 s; this grows the
  * bitmap up to 1.2 times the button width and sweeps the ring clockwise from the top. Only an
  * animation that ends without being cancelled calls onProgressFinish, so calling clearAnimation
- * before the end stops the confirmation.
+ * before the end stops the confirmation; progress then runs quickly back to 0. A pale track under
+ * the ring marks the part that is still to be filled.
  */
 package com.midanor.geelyconsumer.geely.widget;
 
@@ -28,6 +29,16 @@
      */
     private static final long PROGRESS_MILLIS = 1200;
 
+    /**
+     * Time a full ring would take to empty after an early release, in milliseconds.
+     */
+    private static final long DRAIN_MILLIS = 300;
+
+    /**
+     * Opacity of the track under the ring, out of 255.
+     */
+    private static final int TRACK_ALPHA = 0x40;
+
     public interface OnProgressFinishListener {
         void onProgressFinish();
     }
@@ -36,9 +47,13 @@
     private final int buttonWidth;
     private final int viewWidth;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float progress;
+    // The running fill, or null when no hold is in progress.
     private ValueAnimator animator;
+    // The latest run back to 0 after an early release; it never confirms anything.
+    private ValueAnimator drainAnimator;
     private OnProgressFinishListener listener;
 
     public ControlView(Context context, Bitmap bitmap, int buttonWidth) {
@@ -50,6 +65,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(viewWidth / 20f);
         ringPaint.setColor(Color.rgb(0x1E, 0x6F, 0xD9));
+        // The track has the ring's stroke and colour, only much fainter.
+        trackPaint.set(ringPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setOnProgressFinishListener(OnProgressFinishListener listener) {
@@ -65,16 +83,15 @@
      * confirmation.
      */
     public void scaleBackground() {
-        // progress runs from 0 to 1, and each update triggers a redraw.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PROGRESS_MILLIS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Whatever still moves progress is stopped first, so only the newest fill can confirm.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (drainAnimator != null) {
+            drainAnimator.cancel();
+        }
+        // Always from 0, even during a drain: a confirmation takes one whole hold.
+        animator = createProgressAnimator(0f, 1f, PROGRESS_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so this flag is what
             // tells a cancel apart from a finished fill.
@@ -87,7 +104,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // The hold is complete, so a later clearAnimation must not empty the ring.
+                animator = null;
+                if (listener != null) {
                     listener.onProgressFinish();
                 }
             }
@@ -103,6 +125,41 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            drain();
+        }
+    }
+
+    /**
+     * Runs the ring and the picture back to their resting state after an early release.
+     */
+    private void drain() {
+        // The time is in proportion to the filled part: from progress 0.5 it is 150 ms.
+        drainAnimator = createProgressAnimator(progress, 0f, Math.round(DRAIN_MILLIS * progress));
+        drainAnimator.start();
+    }
+
+    /**
+     * Creates an animator that moves progress between two values and redraws on each update.
+     */
+    private ValueAnimator createProgressAnimator(float from, float to, long millis) {
+        ValueAnimator created = ValueAnimator.ofFloat(from, to);
+        created.setDuration(millis);
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return created;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would also replay a drain that is already over, hence the isStarted check.
+        if (drainAnimator != null && drainAnimator.isStarted()) {
+            drainAnimator.end();
         }
     }
 
@@ -126,6 +183,8 @@
         // px view with a 7 px stroke, the rect runs from 3.5 to 136.5.
         float inset = ringPaint.getStrokeWidth() / 2;
         ringRect.set(inset, inset, viewWidth - inset, viewWidth - inset);
+        // The whole track goes first, and the filled part covers it.
+        canvas.drawOval(ringRect, trackPaint);
         canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
     }
 }
